Two misuses of the digit glyph set fail silently today. Asking for a glyph outside 0 to 9 quietly returns null. Changing transparency after glyphs are cached leaves those glyphs with their old background, and nothing reports it. Both should produce a diagnostic on the error stream so the cause is easy to find.

`getImage` ends in an else branch that returns null for any value outside 0 to 9, negatives included, and gives no sign that anything went wrong. The set is handed to the canvas as a `TileSource` for large displays, so the caller probably passes the null straight to a draw call. The failure then shows up far from its cause, as a null image somewhere in painting. `setTransparent` is similar. Its own comment says cached glyphs keep the background they were built with, because only `setLightColor` clears the ten slots. A caller who toggles transparency after the first draw gets a mix of old and new backgrounds with no hint why.

I want to keep behaviour exactly as it is: same return values, same caching, same defaults. I only want to add reports on `System.err`, which is available on this platform and needs no import. I considered making `setTransparent` clear the cache the way `setLightColor` does. That would change visible results, and the comment documents the current behaviour as intended. So a diagnostic is the right scope.

For the out-of-range case, the message names the value and the expected range. For transparency, I warn only when the flag actually changes and at least one slot is non-null, and I report how many slots are stale. Setting the same value again, or toggling before any glyph exists, stays silent. Counting through a small array of the ten slots keeps the check readable, rather than chaining ten null tests. The assignment to `transparent` still happens unconditionally after the check, so the comparison sees the old value.

Two examples show the difference. With `getImage(10)`, today it returns null silently; afterwards it still returns null but prints "DigitImageSet.getImage: no glyph for 10, expected 0 to 9". With glyphs 0 and 1 built while opaque, `setTransparent(true)` today just flips the flag; afterwards it also prints that 2 cached glyphs keep their old background. A test should also confirm that `setTransparent(false)` on a fresh instance prints nothing.

@@ -469,7 +469,9 @@
 		}
 		else
 		{
-			// Any value outside 0 to 9, negatives included, has no glyph and yields null.
+			// Any value outside 0 to 9, negatives included, has no glyph and yields null; it is
+			// reported here because a null image usually only fails later, when it is drawn.
+			System.err.println("DigitImageSet.getImage: no glyph for " + n + ", expected 0 to 9");
 			return null;
 		}
 	}
@@ -480,6 +482,25 @@
 	 */
 	public final void setTransparent(boolean b)
 	{
+		if (b != this.transparent)
+		{
+			// Cached glyphs are not rebuilt here, so report how many keep the old background.
+			Image[] cached = { this.digit0, this.digit1, this.digit2, this.digit3, this.digit4,
+					this.digit5, this.digit6, this.digit7, this.digit8, this.digit9 };
+			int stale = 0;
+			for (int i = 0; i < cached.length; ++i)
+			{
+				if (cached[i] != null)
+				{
+					++stale;
+				}
+			}
+			if (stale > 0)
+			{
+				System.err.println("DigitImageSet.setTransparent(" + b + "): " + stale +
+						" cached glyphs keep their old background");
+			}
+		}
 		this.transparent = b;
 	}
 
